Code that is handed an IAboveView, such as a PageRequest, usually leaves out the overlay index, so it always drives the default overlay. A page that wants one request to use a different overlay has to get that index passed through every call in between. Let a page hand out an IAboveView tied to a chosen overlay. On it, calls without an index, or with the default -1, go to the chosen overlay, while any other explicit index is still respected. Tying it again replaces the earlier choice, and choosing the default gives back the plain view. The empty/error flag stays shared with the page. Existing implementers and callers must keep working unchanged.

The interface lets every overlay call choose its target through aboveIndex, but that choice belongs to whoever writes the call. The methods that show, clear and configure overlays default aboveIndex to -1, and the action methods have overloads with no index at all. A caller that says nothing about the index therefore always gets the default overlay.

That is fine while the page makes the calls itself. It is limiting once the page passes itself to something else. PageRequest calls addAboveAction(it) and clearAbove() on its view without an index, and UserInfoViewModel gives its page straight to PageRequest. The page knows which overlay it wants, but the code that makes the calls does not, and the interface offers nothing to carry that decision across.

One remedy is to add an index parameter to each request or view model and forward it. That touches many classes, and any single call that forgets the index silently goes back to the default overlay. The decision is really a property of the view that was handed over, so I want to express it there: an IAboveView that wraps another one and fills in the overlay index whenever the caller left it at the default.

The wrapper needs to recognise "the caller left it at the default". By the time an implementation runs, an omitted argument has already become -1, so the only possible test is a comparison with that number. At present the literal is repeated in seven signatures. If the wrapper compared against an eighth copy, the two could drift apart. I therefore name the value DEFAULT_ABOVE in a companion object and use it in all seven defaults. It is a const with the value -1, so every existing call passes exactly what it passes today.

One consequence is that a caller who writes -1 explicitly on a tied view is treated the same as one who omits the index. I think that is correct as well as unavoidable. BaseViewDialogFragment forwards its index-free overloads as -1, so the program already uses -1 to mean "no particular overlay". The KDoc on the new function says this plainly, so nobody expects -1 to reach the page's default overlay through a tied view.

The entry point could be a new member of IAboveView, but I prefer an extension function, withAboveIndex. An abstract member would break BaseViewActivity, BaseViewFragment and BaseViewDialogFragment at once. A member with a body would suit Kotlin implementers, but it could still cause trouble for a Java implementer, depending on how the module compiles interface defaults, and it could clash with a method some page already declares. An extension leaves the set of methods to implement as it is.

The wrapper, IndexedAboveView, is a private class that implements IAboveView by delegation. Delegation covers setEmpty and isEmpty, which take no index and have to reach the real page. Everything that involves an index is overridden: the seven methods with a default, and all eight setAboveAction and addAboveAction overloads. The index-free action overloads must be overridden as well. Plain delegation would send them to the page's own index-free version, and they would end up on the default overlay.

Take a page that wants a request to use overlay 2. Today the request calls clearAbove(), the parameter becomes -1, and the page clears its default overlay. With page.withAboveIndex(2) handed over instead, the same call arrives at the wrapper as -1, resolve turns it into 2, and the page receives clearAbove(2). Likewise, addAboveAction(it) on the tied view becomes addAboveAction(2, it) on the page, so the touch listener sits on the same overlay that is being shown.

An explicit index still wins. On that same view, dismissLoading(true, false, 5) calls resolve(5), which returns 5, and the page gets dismissLoading(true, false, 5). The other arguments pass through untouched, including nulls such as an unspecified isEmpty or cancelable. The wrapper decides nothing except the target overlay.

Tying a view that is already tied needs a defined result. If I simply wrapped the wrapper, withAboveIndex(2).withAboveIndex(3) would work, because 3 is not the default. But withAboveIndex(2).withAboveIndex(-1) would pass -1 to the inner wrapper, which would turn it back into 2. So the function first unwraps an existing IndexedAboveView and then works on the underlying view. For DEFAULT_ABOVE it returns that underlying view directly, which makes -1 a clean way back and never leaves a chain of wrappers.

The empty/error flag is a limit worth stating. setEmpty and isEmpty have no index, so a tied view reads and writes the page's single flag. MvvmHelper compares aboveView.isEmpty() with a new value, and through a tied view it would see the page's value. Keeping a separate flag in the wrapper would let the two disagree without the page ever knowing, so I leave it shared and document it.

A tied view is not the page object. Code that receives an IAboveView and casts it to an activity or fragment would no longer succeed when given a tied one. Whether any receiver does this still has to be checked before a page adopts the function for that receiver. Nothing changes for code that keeps passing the page itself, and the KDoc carries the warning.

There is one Kotlin detail in the action overloads. They use expression bodies, so their return types are inferred. If an index-free overload called the indexed overload on this, inference could run into a recursive problem among overloads of the same name. Each one therefore calls view, whose methods are declared in the interface with known types. The vararg arrays are forwarded with the spread operator, and the element type selects between the TaskCallback and CancelRetryCallback versions.

A test should use a recording IAboveView. It should check that every method called without an index on a view tied to 2 arrives with 2, including all four index-free action overloads, and that an explicit 5 arrives as 5. It should also check that retying to 3 yields 3, that retying to -1 returns the same instance that was first wrapped, and that setEmpty(true) on the tied view is seen by isEmpty() on the page. Finally, clearAbove() on the plain view should still arrive as -1, which pins the value of the named default.

@@ -11,9 +11,17 @@
  * the overlay inside the page layout and falls back to the window overlay. Every other value goes
  * straight to the window overlay. When no overlay can be resolved, each call does nothing. The
  * set*Action methods replace all touch listeners. The add*Action methods append and drop an
- * earlier equal listener.
+ * earlier equal listener. DEFAULT_ABOVE names the default index. withAboveIndex returns a view
+ * whose calls without an index go to one chosen overlay instead.
  */
 interface IAboveView {
+
+    companion object {
+        /**
+         * 未指定浮层类型时使用的默认值
+         */
+        const val DEFAULT_ABOVE = -1
+    }
 
     /**
      * 设置是为空状态还是错误状态
@@ -33,13 +41,13 @@
      * @param result 附加信息
      * @param aboveIndex 浮层类型
      */
-    fun showScene(scene: String, result: Any? = null, isEmpty: Boolean? = null, aboveIndex: Int = -1)
+    fun showScene(scene: String, result: Any? = null, isEmpty: Boolean? = null, aboveIndex: Int = DEFAULT_ABOVE)
 
     /**
      * 清除当前显示的浮层
      * @param aboveIndex 浮层类型
      */
-    fun clearScene(aboveIndex: Int = -1)
+    fun clearScene(aboveIndex: Int = DEFAULT_ABOVE)
 
     /**
      * 配置浮层显示的样式
@@ -47,13 +55,13 @@
      * @param sceneInfo 浮层显示样式数据
      * @param aboveIndex 浮层类型
      */
-    fun configScene(scene: String, sceneInfo: PanelData, aboveIndex: Int = -1)
+    fun configScene(scene: String, sceneInfo: PanelData, aboveIndex: Int = DEFAULT_ABOVE)
 
     /**
      * 关闭界面上的所有浮层
      * @param aboveIndex 浮层类型
      */
-    fun clearAbove(aboveIndex: Int = -1)
+    fun clearAbove(aboveIndex: Int = DEFAULT_ABOVE)
 
     /**
      * 展示加载中浮层
@@ -63,7 +71,7 @@
      * @param cancelable 浮层是否可以取消显示
      * @param cancelCallback 当可取消浮层被取消时候的回调
      */
-    fun showLoading(msg: String? = null, isEmpty: Boolean? = null, aboveIndex: Int = -1,
+    fun showLoading(msg: String? = null, isEmpty: Boolean? = null, aboveIndex: Int = DEFAULT_ABOVE,
                     cancelable: Boolean? = null, cancelCallback: CancelListener? = null)
 
     /**
@@ -71,7 +79,7 @@
      * @param loadingCancelable 加载中浮层是否可取消
      * @param aboveIndex 浮层类型
      */
-    fun setLoadingCancelable(loadingCancelable: Boolean?, aboveIndex: Int = -1)
+    fun setLoadingCancelable(loadingCancelable: Boolean?, aboveIndex: Int = DEFAULT_ABOVE)
 
     /**
      * 关闭加载中浮层
@@ -79,7 +87,7 @@
      * @param isEmpty 加载结果是否为空
      * @param aboveIndex 浮层类型
      */
-    fun dismissLoading(isSuccess: Boolean? = null, isEmpty: Boolean? = null, aboveIndex: Int = -1)
+    fun dismissLoading(isSuccess: Boolean? = null, isEmpty: Boolean? = null, aboveIndex: Int = DEFAULT_ABOVE)
 
     /**
      * 设置浮层点击拦截事件1
@@ -134,3 +142,67 @@
     fun addAboveAction(vararg aboveTask: CancelRetryCallback)
 
 }
+
+/**
+ * 返回绑定到指定浮层的视图：未指定浮层类型（或传入默认值）的调用都作用于该浮层，明确指定的其他浮层类型不受影响。
+ * 空状态或错误状态仍与原视图共用。返回的对象不是页面本身，不能强转为Activity或Fragment。
+ * @param aboveIndex 浮层类型，重复绑定时以最后一次为准，传入默认值则返回原视图
+ */
+fun IAboveView.withAboveIndex(aboveIndex: Int): IAboveView {
+    val target = if (this is IndexedAboveView) this.view else this
+    return if (aboveIndex == IAboveView.DEFAULT_ABOVE) target else IndexedAboveView(target, aboveIndex)
+}
+
+/**
+ * 将默认浮层类型替换为boundIndex后转发给view
+ */
+private class IndexedAboveView(val view: IAboveView, private val boundIndex: Int) : IAboveView by view {
+
+    private fun resolve(aboveIndex: Int): Int =
+        if (aboveIndex == IAboveView.DEFAULT_ABOVE) boundIndex else aboveIndex
+
+    override fun showScene(scene: String, result: Any?, isEmpty: Boolean?, aboveIndex: Int) =
+        view.showScene(scene, result, isEmpty, resolve(aboveIndex))
+
+    override fun clearScene(aboveIndex: Int) = view.clearScene(resolve(aboveIndex))
+
+    override fun configScene(scene: String, sceneInfo: PanelData, aboveIndex: Int) =
+        view.configScene(scene, sceneInfo, resolve(aboveIndex))
+
+    override fun clearAbove(aboveIndex: Int) = view.clearAbove(resolve(aboveIndex))
+
+    override fun showLoading(msg: String?, isEmpty: Boolean?, aboveIndex: Int,
+                             cancelable: Boolean?, cancelCallback: CancelListener?) =
+        view.showLoading(msg, isEmpty, resolve(aboveIndex), cancelable, cancelCallback)
+
+    override fun setLoadingCancelable(loadingCancelable: Boolean?, aboveIndex: Int) =
+        view.setLoadingCancelable(loadingCancelable, resolve(aboveIndex))
+
+    override fun dismissLoading(isSuccess: Boolean?, isEmpty: Boolean?, aboveIndex: Int) =
+        view.dismissLoading(isSuccess, isEmpty, resolve(aboveIndex))
+
+    override fun setAboveAction(aboveIndex: Int, vararg aboveTask: TaskCallback<*>) =
+        view.setAboveAction(resolve(aboveIndex), *aboveTask)
+
+    override fun setAboveAction(vararg aboveTask: TaskCallback<*>) =
+        view.setAboveAction(boundIndex, *aboveTask)
+
+    override fun setAboveAction(aboveIndex: Int, vararg aboveTask: CancelRetryCallback) =
+        view.setAboveAction(resolve(aboveIndex), *aboveTask)
+
+    override fun setAboveAction(vararg aboveTask: CancelRetryCallback) =
+        view.setAboveAction(boundIndex, *aboveTask)
+
+    override fun addAboveAction(aboveIndex: Int, vararg aboveTask: TaskCallback<*>) =
+        view.addAboveAction(resolve(aboveIndex), *aboveTask)
+
+    override fun addAboveAction(vararg aboveTask: TaskCallback<*>) =
+        view.addAboveAction(boundIndex, *aboveTask)
+
+    override fun addAboveAction(aboveIndex: Int, vararg aboveTask: CancelRetryCallback) =
+        view.addAboveAction(resolve(aboveIndex), *aboveTask)
+
+    override fun addAboveAction(vararg aboveTask: CancelRetryCallback) =
+        view.addAboveAction(boundIndex, *aboveTask)
+
+}
